The splash screen's onCreate repeats itself in two places. The default temperature unit is written through two near-identical setter calls that differ only in the value. The routing logic builds a new Handler and a postDelayed call with a literal 500 in each of four branches. Changing the delay or adding a destination means editing every branch and keeping them in step. I want onCreate to decide where to go separately from scheduling the move, with one shared delay. The destinations, their order of checks, the default units and the timing must stay exactly as they are.

Today onCreate does three jobs at once. It sets up the full-screen window. It fills in a default temperature unit when none is stored. Then it walks a chain of conditions to pick one of four runnables. Each branch of that chain ends in its own new Handler().postDelayed(..., 500). The only thing that differs between the four branches is which runnable is built. The Handler, the delay and the scheduling are copied four times. The temperature block has the same shape on a smaller scale: an if/else whose two arms both call AppPrefs.setTemperatureUnit(context, ...) and differ only in whether they pass 2 or 1.

The cost is the usual one for copied code. The 500 ms delay is a bare literal in four places, so tuning it or reading it as one policy means finding all four. A fifth destination would mean a fifth copy of the scheduling line. The comment about the Handler posting to the main looper sits in the first branch only, though it describes all four calls.

I plan to pull the decision into a private method that returns a Runnable. onCreate then does a single new Handler().postDelayed(chooseNextRunnable(), SPLASH_DELAY_MS). I also considered keeping the chain inline and assigning to a local Runnable variable before one post. That removes the repetition too, but the early-return form reads more directly. Each condition returns its destination, and the nested else-if/else disappears. It also keeps onCreate short enough that the window setup, the unit default and the scheduling are easy to tell apart. The delay becomes a named long constant. postDelayed takes a long, so passing it instead of the int literal 500 changes nothing.

Order matters and must be kept exactly. The member ID check against -1 comes first, then the is_base_info flag from the "garberia" preferences, and only then the FamilyDao lookup with its Log.e. The method checks in that same sequence and returns at the first match, so the database is still queried only when both earlier checks fail, as before. The comment that described this ordering moves onto the method, where it still holds. The Handler comment is reworded to cover the one remaining call and to refer to the constant.

The runnables are still built with this, meaning the LoadPage instance. Their constructors take a LoadPage and later call finish() on it, so they keep getting the same object. The Handler is still created in onCreate on the main thread, so it still binds to the main looper. The runnable is still created after the Handler, and building it has no side effects visible to this screen apart from the family lookup and log, which now run just after the Handler is created rather than just before.

For the unit default I compute whether the platform string equals "1" once. Then I make a single setter call with platformOne ? 2 : 1. I keep the comparison as getResources().getString(R.string.platform).equals("1") so its behaviour on that resource does not shift. Units already set to a non-zero value are still left alone, because the outer == 0 guard stays.

Two examples. With a stored member ID of -1, the old code posts LoadPageToGuideRunnableAlt after 500 ms. The new code has chooseNextRunnable return that same runnable at the first check, and it is posted after SPLASH_DELAY_MS, which is 500. With a member ID of 5, is_base_info false and a family whose ID is 1000000, the old code reaches the inner branch and posts LoadPageToGuideRunnable. The new code passes the first two checks, runs the same findFamily(1000000, 1000000) and Log.e, and returns LoadPageToGuideRunnable. A test should pin all four destinations for their inputs. It should also show that FamilyDao is not consulted when the member ID is -1 or is_base_info is true, and that a zero unit becomes 2 on platform "1" and 1 otherwise.

@@ -18,12 +18,35 @@
 
 public class LoadPage extends MyActivity {
 
+    // Delay before leaving the splash screen, shared by every destination.
+    private static final long SPLASH_DELAY_MS = 500;
+
     @Override
     public void finish() {
         // The exit animations are set right after finish so they replace the default transition.
         super.finish();
         overridePendingTransition(R.anim.secondactivity_finish1,
                 R.anim.secondactivity_finish2);
+    }
+
+    /**
+     * Picks the screen to open after the splash delay. The member ID of -1 is checked first, then
+     * the is_base_info preference; the database is queried only when both checks fail.
+     */
+    private Runnable chooseNextRunnable() {
+        if (AppPrefs.getMemberId(context) == -1) {
+            return new LoadPageToGuideRunnableAlt(this);
+        }
+        if (context.getSharedPreferences("garberia", MODE_PRIVATE).getBoolean("is_base_info", false)) {
+            return new LoadPageToMainRunnable(this);
+        }
+        FamilyDTO familyDTO = new FamilyDao(context).findFamily(1000000,
+                1000000);
+        Log.e("familyDTO", familyDTO.toString() + "");
+        if (familyDTO.getFamilyID() == 1000000) {
+            return new LoadPageToGuideRunnable(this);
+        }
+        return new LoadPageToPerfectRunnable(this);
     }
 
     @Override
@@ -39,28 +62,11 @@
         setContentView(R.layout.activity_loadpage);
         //未设置温度单位时按平台设置默认单位
         if (AppPrefs.getTemperatureUnit(context) == 0) {
-            if (getResources().getString(R.string.platform).equals("1"))
-                AppPrefs.setTemperatureUnit(context, 2);
-            else
-                AppPrefs.setTemperatureUnit(context, 1);
+            boolean platformOne = getResources().getString(R.string.platform).equals("1");
+            AppPrefs.setTemperatureUnit(context, platformOne ? 2 : 1);
         }
-        // The member ID of -1 is checked first, then the preference; the database is queried only
-        // when both checks fail.
-        if (AppPrefs.getMemberId(context) == -1) {
-            // A Handler created on the main thread posts to its looper, so each runnable runs on
-            // the UI thread after 500 ms.
-            new Handler().postDelayed(new LoadPageToGuideRunnableAlt(this), 500);
-        } else if (context.getSharedPreferences("garberia", MODE_PRIVATE).getBoolean("is_base_info", false)) {
-            new Handler().postDelayed(new LoadPageToMainRunnable(this), 500);
-        } else {
-            FamilyDTO familyDTO = new FamilyDao(context).findFamily(1000000,
-                    1000000);
-            Log.e("familyDTO", familyDTO.toString() + "");
-            if (familyDTO.getFamilyID() == 1000000) {
-                new Handler().postDelayed(new LoadPageToGuideRunnable(this), 500);
-            } else {
-                new Handler().postDelayed(new LoadPageToPerfectRunnable(this), 500);
-            }
-        }
+        // A Handler created on the main thread posts to its looper, so the chosen runnable runs on
+        // the UI thread after SPLASH_DELAY_MS.
+        new Handler().postDelayed(chooseNextRunnable(), SPLASH_DELAY_MS);
     }
 }
